In the full-screen image viewer, zoom is not reset when the user swipes away from a page. Each page's view is cached and kept alive, so a page that was pinched in stays magnified and panned. When the user swipes back to it, it still shows that zoomed-in crop, whether the page stayed attached as a neighbour or was re-added from the cache. This looks like a broken viewer, because people expect each image to open whole.

When a page stops being the current one, its zoom should return to the fitted view. Zooming on the page being looked at must keep working as it does now.

Each position's page is inflated once in instantiateItem and given its own PhotoViewAttacher. The page is then stored in viewCache and re-added from there on later visits. destroyItem only detaches the view from the container. That is deliberate, so images are not reloaded. The side effect is that everything the attacher holds survives too, including its current scale and translation. Nothing in the adapter ever touches an attacher again after creating it, so a pinch on one page outlives the visit.

Two paths show the stale zoom. The first is a neighbouring page that the pager keeps attached off-screen. instantiateItem is not called again for it, so it comes back exactly as it was left. The second is a page far enough away to be destroyed. When the user comes back, instantiateItem finds it in viewCache and re-adds the same view with the same attacher, still zoomed.

Resetting inside instantiateItem would only catch the second path. Resetting in destroyItem has the same gap, because neighbours are never destroyed. The one callback the pager makes whenever the current page changes is setPrimaryItem, and the adapter does not override it yet. So I override it, remember which position was primary, and when a different position becomes primary, reset the attacher of the page being left.

There is an existing primaryItem field, but it is set to the container in instantiateItem, not to a page. So it cannot say which page was current. I leave it alone and track a separate primaryPosition int, starting at -1.

To reach the attachers, I keep them in a second SparseArray, keyed by position like viewCache. They are filled at the point where each attacher is created. The view's tag already holds the position, and digging the attacher back out of the view hierarchy is not possible anyway. A parallel cache matches the existing pattern. It also adds no memory beyond what the cached views already pin, since each attacher is referenced from its page anyway.

The reset sets the scale to getMinimumScale(). It only does so when getScale() is above that minimum, so an untouched page is left alone. Returning to the minimum scale also recentres the image, so the pan is cleared along with the zoom.

The pager calls setPrimaryItem on every layout pass, usually with the same position again. So the method must return early when the position has not changed. Otherwise a zoom on the current page would be undone by any relayout. On the first call primaryPosition is -1. SparseArray.get(-1) returns null, so nothing is reset and the field simply takes the new position. super.setPrimaryItem is still called first, so the base behaviour is unchanged.

Example: the user opens the viewer at position 2, pinches to scale 3.0 and swipes to position 3. Today setPrimaryItem(…, 3, …) does nothing, and page 2 stays attached at 3.0. Swiping back shows it still magnified. With the change, that call finds primaryPosition 2 and sees a scale of 3.0, above the minimum. It sets page 2 to its minimum scale and records 3, so swiping back shows the whole image. In a second case the user is on position 3 at scale 2.0 and a relayout calls setPrimaryItem(…, 3, …) again. The early return keeps the 2.0 zoom.

Callers are unaffected. The activity still constructs the adapter with a context and a URL list, and CloseOnTapListener still receives the adapter. No public signature changes. The header comment claims revisits re-add the cached view as-is, so it needs a sentence saying zoom is reset when a page stops being current.

A test should zoom the primary page, make another position primary, and check that the first attacher's scale equals its minimum. It should also check that calling setPrimaryItem repeatedly with the unchanged position leaves a zoomed scale intact.

@@ -2,6 +2,8 @@
  * Pages full-screen through a list of image URLs, each page an image view with pinch-zoom from
  * PhotoViewAttacher. A page is inflated once per position and kept in a SparseArray, so revisiting
  * a page re-adds the cached view instead of reloading it. destroyItem only detaches the view.
+ * Because pages are reused, a page's zoom is reset as soon as it stops being the current page, so
+ * coming back to it shows the whole image again.
  * Tapping an image finishes the hosting activity.
  */
 package norleria.com.aljzApp.adapter;
@@ -29,12 +31,18 @@
     // long as the adapter exists.
     private SparseArray<View> viewCache;
     private ViewGroup primaryItem;
+    // The zoom attacher of each cached page, keyed like viewCache, so a page's zoom can be reset
+    // after the user swipes away from it.
+    private SparseArray<uk.co.senab.photoview.PhotoViewAttacher> attacherCache;
+    // Position of the page currently shown, or -1 before the pager has picked one.
+    private int primaryPosition = -1;
 
     public ImagePagerAdapter(Context context, List<String> list) {
         this.context = context;
         this.images = list;
-        // The list must be non-null; its size only sets the cache's initial capacity.
+        // The list must be non-null; its size only sets the caches' initial capacity.
         this.viewCache = new SparseArray<>(list.size());
+        this.attacherCache = new SparseArray<>(list.size());
     }
 
     @Override
@@ -63,9 +71,25 @@
             Picasso.with(this.context).load(this.images.get(position)).config(Bitmap.Config.RGB_565).into(imageView, new ImageLoadListener(this, photoViewAttacher));
             photoViewAttacher.setOnViewTapListener(new CloseOnTapListener(this));
             this.viewCache.put(position, view);
+            this.attacherCache.put(position, photoViewAttacher);
         }
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass; only react when the current page changes,
+        // so zooming on the page being viewed is not undone.
+        if (position == this.primaryPosition) return;
+        // The page just left keeps its cached view and attacher, so drop any zoom on it now;
+        // otherwise it is still magnified and panned the next time the user lands on it.
+        uk.co.senab.photoview.PhotoViewAttacher previous = this.attacherCache.get(this.primaryPosition);
+        if (previous != null && previous.getScale() > previous.getMinimumScale()) {
+            previous.setScale(previous.getMinimumScale());
+        }
+        this.primaryPosition = position;
     }
 
     @Override
